Ray errors found while computing missing target points are reported badly. A ray end without a ray start shows "ungültige Zeilenkennung" together with whatever line the file reader stopped on, which points the user to the wrong place. A ray whose two reference points coincide is not reported at all. It silently produces coordinates that are not numbers or are infinite. Both cases should give a clear message naming the affected measurements, and a zero-length ray should make loading fail.

After the .dat file is read and closed, `run` walks the measurements and builds rays from a start with `ma/10 == 1` to an end with `ma/10 == 9`. If an end comes before any start, it calls `error(11, "")`. The dialog then reads "Fehler beim Lesen der Datei ….dat in Zeile N ! ungültige Zeilenkennung !". Here N is `lineNr` where reading the .dat file stopped, which is the line with the end identifier 0 or else the line count of the file. The identifier of that line was valid, and the real problem is the order of the measurements. Nothing tells the user which measurement is wrong. If the thread were not stopped inside `error`, the next statement would call `measurements.elementAt(start)` with `start == -1` and throw.

The second gap is in the scale factor `a`. It is either the squared distance between `pE` and `pA` (when `mE.l1 == 0`) or the squared local length from `x0,y0` to `x1,y1`. When the two references coincide, `a` is 0, and `sinus` and `cosinus` become NaN or infinite. Every computed target on that ray is then appended to `points` with such coordinates. The later min/max comparisons quietly skip NaN, so loading succeeds with garbage points and no hint of why.

I give each of these its own error code in `error` instead of reusing 11: 12 for a ray end without a start, carrying the 1-based measurement number, and 13 for a ray of length 0, carrying the start and end measurement numbers. Both happen after reading has finished, so the header leaves out " in Zeile …" for these two codes. It still names the file, because the measurements come from the .dat file. A separate method for post-read errors would duplicate the dialog code, and the conditional in the header keeps every existing message exactly as it is. After each of the two new calls I add a `return`. `endDialog` probably ends the thread through `reader.stop()`, but the computation must never continue past these checks with a bad index or a NaN factor.

For example, say the first measurement has `ma` 91 and the file has 40 lines. Today the user sees "Fehler beim Lesen der Datei X.dat in Zeile 40 ! ungültige Zeilenkennung !". With the new code the message is "Fehler beim Lesen der Datei X.dat ! Strahlende ohne Strahlanfang in Messung 1 !". Now take a ray from measurement 3 to 7 where both references are the same point and `mE.l1` is 0. Today `a` is 0, so its targets end up at NaN or infinite coordinates and `isReaded` returns true. With the new code the user sees "Strahl der Messungen 3 - 7 hat die Länge 0 !" and `isReaded` returns false.

That last point is the one change callers notice: projects with a degenerate ray no longer load. The example project is expected to stay readable, so the existing test should still pass. New tests should write a temporary project with a ray end and no start, and one with coinciding references, and assert that `isReaded` is false for both. The message text needs no test, since it only reaches the dialog.

@@ -227,7 +227,10 @@
                 if (m.ma/10 == 9) {
                     ende = i; // Strahlende
                     if (start == -1) {
-                        error(11, ""); // Strahlende ohne Strahlanfang
+                        // Reading is finished here, so the measurement number is reported
+                        // instead of a line number.
+                        error(12, "" + (i + 1)); // Strahlende ohne Strahlanfang
+                        return;
                     }
                     double a;
                     Punkt pA;
@@ -260,6 +263,12 @@
                         a = (pE.x - pA.x) * (pE.x - pA.x) + (pE.y - pA.y) * (pE.y - pA.y);
                     } else {
                         a = (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0);
+                    }
+                    // A ray of length 0 would give NaN or infinite coordinates for every computed
+                    // target, so it is reported with its start and end measurement.
+                    if (a == 0) {
+                        error(13, (start + 1) + " - " + (ende + 1));
+                        return;
                     }
                     // Scaled rotation mapping the start reference onto pA and the end reference
                     // onto pE; with a equal to the local squared length, the end maps exactly onto
@@ -374,6 +383,12 @@
                     + " &Dateien DAT und LT3 nicht syncronisiert?&"
                     + " &KAV neu starten!&");
             break;
+        case 12:
+            text = new String("&Strahlende ohne Strahlanfang in Messung " + s + " !");
+            break;
+        case 13:
+            text = new String("&Strahl der Messungen " + s + " hat die Länge 0 !");
+            break;
         case 91:
             text = new String("Abblaufproblem !");
             break;
@@ -383,11 +398,11 @@
             lineReader.close();
         } catch (Exception ex) {
         }
+        // Ray errors arise after reading, so no line number applies to them.
         dlg = new InfoDialog(parent, "Fehler",
                 "&Fehler beim Lesen der Datei "
                         + fileName
-                        + " in Zeile "
-                        + lineNr
+                        + (e == 12 || e == 13 ? "" : " in Zeile " + lineNr)
                         + " !&"
                         + " &"
                         + text
